Parsing a device-information reply is harder to follow than it should be. The read position lives in object-level state that two functions both move. A badly framed reply is replaced by four zero bytes, which a later length check happens to reject. The two version slots are filled by repeated lines. Make the parser easy to read and reason about: position tracking confined to a single parse, bad input signalled plainly, and the version decoding stated once. Callers must notice nothing: same version strings, same null for bad data, same returned array object.

The parser keeps its read position in a private `index` on the object. `analysisDeviceInformation` sets it to 0, bumps it twice to get past the command and pack bytes, then loops while it is below `data_len`. The loop body never touches it, because `splitLengthAndData` moves it as a side effect. To see that the loop ends, I have to read both functions together and remember that a field links them.

That field has no reason to outlive a parse. It is reset on every run that gets past the length check, so nothing carries over from one reply to the next. It is really a local variable of the loop that was put on the object so a helper could advance it. Making it local puts the start, the condition and the step all in one function.

The second awkward point is how failure travels. `splitLengthAndData` reports a length that runs past the end by pushing the cursor to the end and returning an empty array, and the caller then treats any segment of size 0 or 1 as an error. The cursor move in that branch serves no purpose, since the caller returns null straight away. A nullable result says the same thing directly, and the rule for an acceptable segment can sit beside the code that reads its length.

The same pattern shows up one level higher. `deblockingHeaderAndFooterByWuQi` answers a too-short or mismatched reply with four zero bytes, written out twice. Those zeros are not data. They only work because the length read from them is probably 0, which then fails the `data_len < 2` test. Returning null from the unwrapping step and stopping in `analysisDeviceInformationReturnResult` gives callers the same null without relying on that coincidence. The header and trailer comparison itself stays exactly as it is.

The third point is `analysisDeviceInformationType`. Its 3-byte and 5-byte branches share an identical line for slot 0, and the 5-byte branch adds slot 1 from offset 3. The layout is regular: one type byte, then two bytes per version. A loop over slots reading at `1 + slot * 2` covers both, with the slot count given by `response.size / 2`, which is 1 for three bytes and 2 for five. The function also returns `versionInfos`, but the loop ignores that result, so I drop the return value.

I keep the explicit check for sizes 3 and 5 rather than accepting any odd size. A 7-byte segment of type 0 is ignored today. Without the check the loop would reach slot 2 of a two-element array and throw. A 4-byte segment would fill slot 0 where now it changes nothing. Those would be new behaviours, and this work is meant to have none.

I also considered having the splitter return all segments as a list before decoding any of them. It reads nicely, but it shifts the moment when `versionInfos` is written. Today a reply with a good first segment and a broken second one has already stored the first version by the time it returns null. Since the array is shared, someone still holding it from an earlier parse could see that difference. Walking one segment at a time with a local offset keeps the order of writes. Wrapping the payload in a stream or buffer class would hide the cursor again and bring in another type for two small reads.

Take a payload of 00 01 05 00 01 02 03 04, so `data_len` is 8. Under the present lines the cursor goes 0, 1, 2. The splitter reads length 5, moves to 3, finds exactly five bytes left, copies them and leaves the cursor at 8. The segment 00 01 02 03 04 has type 0 and size 5, so slot 0 comes from the two bytes at offset 1 and slot 1 from the two at offset 3. Under the new lines the offset starts at 2, the same five bytes are copied from position 3, the slot loop reads at offsets 1 and 3, and the offset becomes 2 + 1 + 5 = 8. Both the strings and the end of the loop match.

Now take 00 01 03 00 07, where the segment claims three bytes and only two remain. At present the cursor jumps to 5, an empty array comes back, and the `data_segment.size <= 1` test returns null. With the new lines 3 is greater than 5 - 3, the splitter returns null, and the parse stops there. In both cases `versionInfos` has already been cleared, so a holder of the array sees two nulls either way.

The boundaries need care in the splitter. A length of 0 or 1 has to stay an error, so the new check refuses `seg_len <= 1` before it looks at the space left. The length byte is still masked with 0xFF, so 0x80 and above count as 128 and up and not as negatives. A length byte in the very last position leaves no room after it, and so yields null for any value. Every accepted segment moves the offset by at least three, so the loop always makes progress.

I leave `versionInfos` shared on purpose. A fresh array per parse would arguably be cleaner, but callers would notice: a reference kept from one call currently changes when the next reply is parsed. Removing the shared cursor therefore does not make parallel parses safe, because they would still write to the same two slots. I don't want this change to suggest otherwise, so the comment at the top keeps saying that every call returns the same array object and only drops the mention of the cursor.

Several other comments would go stale and need to move with the code. The `@return` text on the unwrapping function promises four zero bytes, as does the inline remark about a mismatch. The description of the splitter talks about moving the cursor to the end. The doc on the segment decoder, with its 3-byte and 5-byte shapes, remains true as written.

Tests should go through `analysisDeviceInformationReturnResult`, since everything else involved is private. I would pin down a well-framed reply with a 5-byte segment filling both slots, one with a 3-byte segment leaving slot 1 null, and type-0 segments of 4 and 7 bytes changing nothing. The null cases to hold are a reply shorter than four bytes, a nonzero command byte, segment lengths of 0 and 1, and a length that overruns the payload. One last check parses twice and asserts that both results are the same object, because that is the easiest property to lose by accident here.

@@ -1,8 +1,8 @@
 /*
  * Builds a device-information request and parses the device's reply into up to two version
  * strings. Parsing strips a 3-byte header and 1-byte trailer, reads a length-prefixed payload,
- * then walks length-prefixed segments. Each parse resets the shared cursor and the shared
- * versionInfos array, so every call returns that same array object.
+ * then walks length-prefixed segments. Each parse resets the shared versionInfos array, so every
+ * call returns that same array object.
  */
 package org.beldetec.android.wuqibluetooth.upgrade.mapper
 
@@ -10,10 +10,6 @@
 
 object DeviceMutualMapper {
 
-    /**
-     * Cursor into the payload, advanced by both analysisDeviceInformation and splitLengthAndData.
-     */
-    private var index = 0
     private val versionInfos: Array<String?> = arrayOfNulls(2)
 
     /**
@@ -34,17 +30,17 @@
     /**
      * 解析包尾和包头：
      * @response 原始数据
-     * @return 去除了包头包尾的数据，包头包尾不匹配时返回 4 个字节的 0
+     * @return 去除了包头包尾的数据，数据过短或包头包尾不匹配时返回 null
      *
      * */
-    private fun deblockingHeaderAndFooterByWuQi(response: ByteArray): ByteArray {
-        if(response.size < 4) return byteArrayOf(0, 0, 0, 0)
-        // Drops 3 header bytes and 1 trailer byte; a mismatch yields four zero bytes instead.
+    private fun deblockingHeaderAndFooterByWuQi(response: ByteArray): ByteArray? {
+        if(response.size < 4) return null
+        // Drops 3 header bytes and 1 trailer byte; a mismatch yields null instead.
         if(response.copyOfRange(0,3).contentEquals(byteArrayOf()) &&
             response.copyOfRange(response.size-1,response.size).contentEquals(byteArrayOf())){
             return response.copyOfRange(3,response.size-1)
         }
-        return byteArrayOf(0, 0, 0, 0)
+        return null
     }
 
     /**
@@ -54,7 +50,8 @@
      *
      * */
     fun analysisDeviceInformationReturnResult(response: ByteArray): Array<String?>?{
-        return analysisDeviceInformation(deblockingHeaderAndFooterByWuQi(response))
+        val payload = deblockingHeaderAndFooterByWuQi(response) ?: return null
+        return analysisDeviceInformation(payload)
     }
 
     /**
@@ -70,41 +67,34 @@
         // 10-byte response allows data_len up to 6.
         if (data_len < 2 || data_len > response.size - 4) return null
         val data = response.copyOfRange(4,4+data_len)
-        index = 0
         versionInfos.fill(null)
-        val command = data[0]
-        if (command != (0x00).toByte()) return null
-        // Skips the command byte and then the pack byte, so segments start at payload offset 2.
-        index++
-        val pack_index = data[index]
-        index++
+        if (data[0] != (0x00).toByte()) return null
+        // Skips the command byte and the pack byte, so segments start at payload offset 2.
+        var index = 2
         while (index < data_len){
-            val data_segment = splitLengthAndData(data)
             // An overrun or a zero- or one-byte segment aborts the whole parse with null.
-            if(data_segment.size <= 1) return null
+            val data_segment = splitLengthAndData(data, index) ?: return null
             //根据真实的数据分段进行再次切分
             analysisDeviceInformationType(data_segment)
+            // Moves past the length byte and the segment itself.
+            index += 1 + data_segment.size
         }
         return versionInfos
     }
 
     /**
-     * 求出分段数据长度和分段数据
+     * 求出从 offset 处开始的分段数据
      *
+     * @offset 分段长度字节的位置
+     * @return 不含长度字节的分段数据，长度越界或分段不足 2 个字节时返回 null
      *
      * */
-    private fun splitLengthAndData(response: ByteArray): ByteArray {
-        // The length byte is read unsigned (0–255); a length past the end moves the cursor to the
-        // end and returns an empty array.
-        val seg_len = response[index].toInt() and 0xFF
-        index++
-        if (seg_len > response.size - index) {
-            index = response.size
-            return byteArrayOf()
-        }
-        val seg_data = response.copyOfRange(index,index + seg_len)
-        index += seg_len
-        return seg_data
+    private fun splitLengthAndData(response: ByteArray, offset: Int): ByteArray? {
+        // The length byte is read unsigned (0–255).
+        val seg_len = response[offset].toInt() and 0xFF
+        val seg_start = offset + 1
+        if (seg_len <= 1 || seg_len > response.size - seg_start) return null
+        return response.copyOfRange(seg_start,seg_start + seg_len)
     }
 
 
@@ -112,16 +102,13 @@
      * Only segments with type byte 0 set versions: a 3-byte segment [00, a, b] fills slot 0, a
      * 5-byte one fills slots 0 and 1, and other shapes change nothing.
      */
-    private fun analysisDeviceInformationType(response: ByteArray): Array<String?> {
-        if(response[0] == (0x00).toByte()){
-            if(response.size == 3){
-                versionInfos[0] = ByteUtil.unIntFrom2Bytes(response, 1, false).toString()
-            }else if(response.size == 5){
-                versionInfos[0] = ByteUtil.unIntFrom2Bytes(response, 1, false).toString()
-                versionInfos[1] = ByteUtil.unIntFrom2Bytes(response, 3, false).toString()
-            }
+    private fun analysisDeviceInformationType(response: ByteArray) {
+        if(response[0] != (0x00).toByte()) return
+        if(response.size != 3 && response.size != 5) return
+        // After the type byte, every two bytes hold one version.
+        for(slot in 0 until response.size / 2){
+            versionInfos[slot] = ByteUtil.unIntFrom2Bytes(response, 1 + slot * 2, false).toString()
         }
-        return versionInfos
     }
 
 }
